On the video detail screen, the view model's position is meant to be the video being watched. The screen opens with it read as a video number, but every page change then overwrites it with the pager's own index, which also counts ad pages. With ads on, the two drift apart as soon as an ad page lies before the video, and the value can even exceed the number of videos. Position should always name a video, and landing on an ad page should leave it at the last video seen. Without ads, nothing should change.

The value in mViewModel.position is used with two meanings in onViewCreated. When the screen opens, it is read as the number of a video and turned into a pager index, with position / adInterval added when enableAdFlow says ads are on. When a page is selected, the callback stores the raw index it receives. The first use counts videos only, while the second counts every page, ads included. Nothing converts back.

The callback is registered before the adapter is assigned and before setCurrentItem runs, so the opening jump itself already triggers the overwrite. Take ads on, an adInterval of 3 and a starting position of 7. The pager goes to 7 + 7 / 3 = 9, onPageSelected receives 9, and position becomes 9. The user is looking at video 7, but anything that reads the view model is told 9. No swipe is needed to get there.

The error grows with the index. With 20 videos and the same interval, the last one is video 19 and sits at pager index 19 + 19 / 3 = 25. The present callback stores 25, which is not a valid video number in a set of 20. With the conversion in place, index 25 gives 25 - 25 / 4 = 19, and index 9 gives 9 - 9 / 4 = 7, so both come back to the number they started from.

I also have to be honest about how visible this is today. The adapter is built with a trailing lambda that returns false, and that lambda is probably what enableAdFlow returns. If so, ads are off on this screen, both counts are equal, and a start at 7 stores 7 before and after. The branch for ads is nevertheless written into the opening jump, so the screen claims to support them, and that support is only half there. I want it right before anyone turns the switch.

The inverse follows from the forward rule. With an interval of 3, videos 0, 1 and 2 map to the same pager indexes, video 3 maps to 4, and video 6 maps to 8. Indexes 3 and 7 are never the target of any video, so those are where the ads must sit. The pager therefore repeats in runs of adInterval + 1 pages, the last of each run being the ad. The number of whole runs before an index is the number of ads to subtract, and a remainder equal to adInterval marks the ad itself.

That reading relies on AdFlowFragmentAdapter placing its ads where the existing jump expects them. It probably does, since the jump would otherwise open the wrong video, but this still has to be checked against the adapter before ads are enabled. I derive the inverse strictly from the formula already in use, so the two directions at least cannot disagree with each other.

An ad page has no video number, so the conversion needs an answer for it. Subtracting blindly would give index 3 the value 3, which announces the next video before the user has reached it. Returning null is clearer, and the callback then simply leaves position alone. Swiping from video 2 onto the ad at index 3 keeps 2, and the next swipe to index 4 stores 3. If the fragment is asked for its position while the ad is showing, it names the last video actually seen.

One consequence deserves a look. If the item pages use position to decide whether to play, keeping the old value on an ad page means the previous video is not told to stop through that value. The pager's own lifecycle handling probably pauses it, because only the current page is normally resumed. The present code is no safer here, since it stores 3 on the ad and so names a video that is not on screen. Still, I would confirm it by hand with ads switched on.

I considered leaving position as a pager index and dropping the conversion at opening instead. That does not work, because the number arrives from outside as a video number: VestVideoListFragment calls start with a position next to totalCount, and start puts both into the extras. The inner adapter also hands each page its own index as the position argument, and that adapter holds only videos. Everything around the view model counts videos, so the callback is the one place that is out of line.

Putting the arithmetic straight into the callback would be shorter, but the rule would then live in two separate expressions that have to be kept in agreement. I prefer a small private class, VideoPageIndex, with toPagerIndex and toVideoIndex side by side. It takes the interval and a function that reports whether ads are on, rather than the adapter itself, so the arithmetic stands free of any Android type. Asking for the switch on each call matches how the present code invokes enableAdFlow at the moment of the jump.

The order of set-up matters a little. The callback now needs the conversion, and the conversion needs the ad adapter, so the ad adapter has to be constructed before the callback is registered. Assigning it to the pager and jumping to the first page still come after registration, so the opening selection is still reported. The !! on position stays as it is, and so does the comment that it throws when there is no value. The signature of start does not change either.

Several comments speak of pages where they now have to say videos. The description of position, the header and the remark on total would all be misleading otherwise, because with ads on the pager has more pages than total. I bring those in line, since the confusion between the two counts is exactly what produced the mismatch in the first place.

A test should pin the round trip: for an interval of 3 and videos 0 to 19, converting to a pager index and back returns the same number. It should also fix indexes 3, 7 and 11 as having no video, and check that with ads off every index maps to itself in both directions. Since the class is private, the test either drives the pager through the fragment or the class is opened to the module later. On the screen itself, the case worth covering is opening at 7 with ads on and finding 7, not 9, in the view model.

@@ -2,7 +2,9 @@
  * Hosts a pager of video pages: onViewCreated reads the page count from the arguments, builds a
  * FragmentStateAdapter that makes one VestVideoDetailItemFragment per position, wraps it in
  * AdFlowFragmentAdapter and jumps to the saved position. The view model's position LiveData
- * supplies the starting page and is rewritten on every page change. A SharedPreferences flag
+ * supplies the starting video and is rewritten whenever another video is selected. It counts
+ * videos only, so VideoPageIndex translates between it and the pager's index, which also counts
+ * ad pages. A SharedPreferences flag
  * decides whether a movement tip dialog is shown. The companion start method opens this fragment
  * inside FragmentAttachActivity with the position, total and typeId extras.
  */
@@ -31,8 +33,9 @@
 class VestVideoDetailActivity : MYBaseFragment<ActivityVestVideoDetailBinding, VestVideoDetailViewModel>() {
 
     /**
-     * Holds typeId, which is passed on to each page, and position, which is both the page opened
-     * first and the page currently selected.
+     * Holds typeId, which is passed on to each page, and position, which is both the video opened
+     * first and the video currently selected. position is always a video index, never a pager
+     * index; while an ad page is showing it stays at the last video seen.
      */
     private val mViewModel: VestVideoDetailViewModel by activityIntentViewModel()
     var prefs: SharedPreferences? = null
@@ -52,7 +55,8 @@
         vb.lifecycleOwner = viewLifecycleOwner
         vb.icReturn.setOnClickListener { requireActivity().finish() }
         prefs = requireContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-        // The page count is fixed here; if there is no "total" argument, 20 pages are shown.
+        // The video count is fixed here; if there is no "total" argument, 20 videos are shown.
+        // With ads on, the pager has more pages than this.
         val total = requireArguments().getInt("total", 20)
         val fragmentAdapter = object : FragmentStateAdapter(this@VestVideoDetailActivity) {
             override fun getItemCount(): Int  = total
@@ -61,28 +65,29 @@
             override fun createFragment(position: Int): Fragment {
                 val typeId = mViewModel.typeId
                 val fragment = VestVideoDetailItemFragment()
+                // This inner adapter holds no ad pages, so position is a video index here, the
+                // same count that mViewModel.position uses.
                 fragment.arguments = bundleOf("position" to position, "typeId" to typeId)
                 return fragment
             }
         }
+        val adFlowAdapter = AdFlowFragmentAdapter(this, fragmentAdapter) { false }
+        val pageIndex = VideoPageIndex(adFlowAdapter.adInterval) {
+            adFlowAdapter.enableAdFlow.invoke()
+        }
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the view model's position in step with the pager, so position always holds
-                // the current page.
-                mViewModel.position.value = position
+                // Keeps the view model's position in step with the pager. An ad page has no video
+                // index, so position then keeps the last video seen.
+                val videoIndex = pageIndex.toVideoIndex(position) ?: return
+                mViewModel.position.value = videoIndex
             }
         })
-        val adFlowAdapter = AdFlowFragmentAdapter(this, fragmentAdapter) { false }
         vb.viewPager.adapter = adFlowAdapter
-        // The !! throws if position has no value. Example: with ads on, an adInterval of 3 and
-        // position 7, the pager index is 7 + 7 / 3 = 9.
-        val position = mViewModel.position.value!!
-        // With ads enabled, every adInterval pages an extra ad page is inserted before the target page
-        vb.viewPager.setCurrentItem(
-            if (adFlowAdapter.enableAdFlow.invoke()) position + position / adFlowAdapter.adInterval else position,
-            false
-        )
+        // The !! throws if position has no value.
+        val startVideo = mViewModel.position.value!!
+        vb.viewPager.setCurrentItem(pageIndex.toPagerIndex(startVideo), false)
 
         // A missing key counts as true, so the tip dialog appears until false is stored under
         // isFirstVideo.
@@ -108,6 +113,34 @@
         }
     }
 
+    /**
+     * Translates between the two counts used on this screen: a video index counts videos only, a
+     * pager index counts ad pages as well. With ads on, one ad page follows every adInterval
+     * videos, so with an adInterval of 3 the ads sit at pager index 3, 7, 11 and so on.
+     */
+    private class VideoPageIndex(private val adInterval: Int, private val adsEnabled: () -> Boolean) {
+
+        /**
+         * Example: with ads on, an adInterval of 3 and video 7, the pager index is 7 + 7 / 3 = 9.
+         */
+        fun toPagerIndex(videoIndex: Int): Int {
+            if (!adsEnabled()) return videoIndex
+            return videoIndex + videoIndex / adInterval
+        }
+
+        /**
+         * The reverse of toPagerIndex, or null if the page is an ad. Example: with ads on and an
+         * adInterval of 3, pager index 9 is video 9 - 9 / 4 = 7.
+         */
+        fun toVideoIndex(pagerIndex: Int): Int? {
+            if (!adsEnabled()) return pagerIndex
+            // adInterval videos and the ad page that follows them
+            val runLength = adInterval + 1
+            if (pagerIndex % runLength == adInterval) return null
+            return pagerIndex - pagerIndex / runLength
+        }
+    }
+
     companion object {
         fun start(fragmentOrActivity: LifecycleOwner, position: Int, total: Int, typeId: String) {
             val starter = IntentStarter(fragmentOrActivity)
